The photo strip decodes every thumbnail on the main thread each time a row is bound, so scrolling or reloading the strip can stall while full camera files are read from storage. Every photo is also cut to one eighth per side regardless of its real size, so small photos come out tiny and blurry. Thumbnails should load without blocking the screen and be sized from each photo's actual dimensions. A recycled row must never briefly show, or end up with, another row's photo. Deleting photos and the screens that use the strip should keep working as they do now.

Today each call to getView builds a BitmapFactory.Options with inSampleSize fixed at 8 and a fresh 16 KB inTempStorage buffer. It then calls BitmapFactory.decodeFile on the model's path and sets the result on the ImageView, all inside getView. That means on the UI thread. A camera photo is several megabytes of compressed data, and even with sampling the decoder has to read and inflate the whole file. Every bind of every visible row, and every rebind after notifyDataSetChanged, pays that cost before the frame can be drawn. Three screens use this strip (expense booking, new service request and the work order view), so the stall reaches all of them.

The fixed sample size is the second weakness. The comment already works it out: a 4000x3000 photo decodes to 500x375, which suits a thumbnail. A 640x480 image gets the same factor of 8, though, and becomes 80x60, far below what the row displays. A 1600x1200 photo becomes 200x150. The factor only fits the largest camera resolutions and guesses wrong for everything else.

I want to fix both in one pass, because they live in the same place. The decode moves into a background task, and the task can take the extra step of reading the bounds first and choosing the sample size from them. The bounds pass runs BitmapFactory with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The full decode then uses the chosen inSampleSize. The obvious objection to a bounds pass on the main thread, a second file read per bind, goes away once both passes run in the background.

For the size rule I keep the shape of the current behaviour. The factor stays a power of two, which is what the decoder honours exactly, and I double it only while the shorter side stays at or above a threshold. I set that threshold at 300 pixels so that the reference case from the existing comment is unchanged. For 3000 as the shorter side, 3000/2, 3000/4 and 3000/8 are all at least 300, while 3000/16 is 187. So 4000x3000 still gets 8 and decodes to 500x375, exactly as now. For 640x480, 480/2 is 240, below 300, so the factor is 1 and the photo decodes at full 640x480 instead of 80x60. For 1600x1200 the factor is 4, giving 400x300 instead of 200x150. I put this rule in its own static method taking width and height, so a test can pin those three cases without a device.

The background work uses AsyncTask, which ships with the platform. It needs no new library and delivers the result on the main thread in onPostExecute. I run it with plain execute, which is serial on current platforms. That keeps at most one full-size decode in memory at a time, which matters more here than loading many thumbnails in parallel. The task holds the ImageView through a WeakReference, so a pending decode does not keep a closed screen's view tree alive.

The real hazard with asynchronous loading in an adapter is recycling. convertView is reused, so a row can be rebound to another photo while the decode for its old photo is still pending. Without a guard, the old bitmap would land on the new row. I tag the ImageView with the path it should show at bind time. onPostExecute sets the bitmap only if the view's tag still equals the task's path. A stale decode still runs to completion but its result is dropped. I accept the wasted work rather than adding cancellation bookkeeping, because the strip holds a handful of photos.

The same recycling problem exists visually in the gap before the decode finishes. A reused view still shows the previous photo. So at bind time I clear the image with setImageBitmap(null) before starting the task. This also covers a file that cannot be read. The bounds pass leaves outWidth or outHeight at zero or below, the helper returns null, onPostExecute skips it, and the row shows no bitmap. That matches today's comment that a failed decodeFile leaves the ImageView empty.

Clearing on every bind would cause flicker, though. The delete handler replaces groupList from database.getdata() and calls notifyDataSetChanged. Every row is then rebound, and every thumbnail would blank and reload even where the row still shows the same photo. So I skip the clear and the new task when the view's tag already equals the model's path. Either the bitmap is already there, or a task for that same path is still pending and will set it. Rows whose photo changed because positions shifted after a delete get cleared and reloaded as they should.

A null path needs a decision. decodeFile with a null name returns null today after failing to open the file, so the row shows nothing. I keep that result. The decode helper returns null straight away for a null path. The bind condition treats null as never matching, so such a row is cleared. onPostExecute checks the bitmap for null before comparing paths, which keeps path.equals from being reached with a null path. The tag then holds null, which equals no real path, so a later bind with a real path always starts a decode.

The 16 KB inTempStorage buffer stays on the full decode, with its comment reworded to say it is allocated per decode rather than per bind. The bounds pass does not need it. Moving the decode out of getView also makes the inSampleSize comment in getView false, so it goes. The class header comment describes each bind as decoding the file itself, and I reword it to say the bind hands the path to a background task that reads the bounds and picks the sample size.

Nothing else about the adapter changes. The constructor, getCount, getItem, getItemId and the public groupList field stay as they are. So does the Database field that is reassigned per bind and read by the Yes handler, and the whole delete dialog. That matters because the new service request screen subclasses the adapter anonymously, and all three screens construct it with an activity and a list. Those calls compile and behave as before. The only difference a screen can notice is that a thumbnail appears a moment after its row rather than before the row is drawn, and that small photos look sharper.

Memory is roughly unchanged for large photos, since the factor for 4000x3000 is still 8. It goes up for small ones, by design. A 640x480 ARGB bitmap is about 1.2 MB, and with a strip of a few photos that is acceptable. Photos with a shorter side under 600 pixels now decode at full size, while anything larger still gets reduced at least twofold.

A test should pin the sample size rule at 4000x3000 giving 8, 1600x1200 giving 4, 640x480 giving 1 and a tiny 100x100 giving 1. It should also cover a portrait 3000x4000 giving 8, since the rule uses the shorter side. On a device, it should check that an unreadable or null path leaves the row empty. It should check that fast rebinding of a recycled view ends with the bitmap of the latest path. And after deleting the first of three photos, the remaining two should show their own photos without mixing.

@@ -1,6 +1,7 @@
 /*
- * Shows each stored photo as a downsampled thumbnail with a delete icon on it. Each bind decodes
- * the file at the model's path and sets a click listener on the icon that opens a confirmation
+ * Shows each stored photo as a downsampled thumbnail with a delete icon on it. Each bind hands the
+ * file at the model's path to a background task, which reads its bounds, picks a sample size from
+ * them and decodes it, and sets a click listener on the icon that opens a confirmation
  * dialog. On Yes, the image row is deleted by its id through Database, groupList is replaced with
  * a fresh read of the table, and notifyDataSetChanged redraws the strip. The database field is
  * reassigned on every bind, and the dialogs use whatever instance it holds at the time of the tap.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.obralin.technicianapp.screens.Database.Database;
 import com.obralin.technicianapp.screens.beans.ImageListModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,12 @@
      * Yes is tapped.
      */
     Database database;
+
+    /**
+     * Thumbnails are decoded at the largest power-of-two reduction that keeps the shorter side of
+     * the photo at or above this many pixels.
+     */
+    private static final int THUMBNAIL_MIN_SIDE_PX = 300;
 
     public ImageListCustomAdapter(Context context, ArrayList<ImageListModel> groupList) {
         // Used by more than one screen, so the context is kept as a plain Context.
@@ -76,18 +85,17 @@
 
         final ImageListModel imageListModel = (ImageListModel) getItem(position);
 
-        // Decoded at 1/8 of each side; the strip only shows thumbnails.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 8 keeps every eighth pixel on each axis, so a 4000x3000 photo decodes to
-        // 500x375, about 1/64 of the pixels.
-        options.inSampleSize = 8;
-        // A 16 KB scratch buffer for the decoder, allocated anew on every bind.
-        options.inTempStorage = new byte[16 * 1024];
-
-        // decodeFile returns null when the file can't be read or decoded, and the ImageView then
-        // shows no bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageListModel.getStrImagePath(), options);
-        image.setImageBitmap(bitmap);
+        // The photo is decoded off the main thread; the path is kept as the view's tag so that a
+        // recycled row only takes the bitmap of the photo it shows now. A row that already shows
+        // this path keeps its bitmap, so a reload after a delete does not blank every thumbnail.
+        String path = imageListModel.getStrImagePath();
+        if (path == null || !path.equals(image.getTag())) {
+            image.setTag(path);
+            // Until the decode finishes, or when the file can't be read or decoded, the ImageView
+            // shows no bitmap instead of the photo of the row it showed before.
+            image.setImageBitmap(null);
+            new ThumbnailTask(image, path).execute();
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +126,65 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads the photo's bounds, then decodes it at the sample size chosen from them. Returns null
+     * when the path is null or the file can't be read or decoded.
+     */
+    static Bitmap decodeThumbnail(String path) {
+        if (path == null)
+            return null;
+        // A first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A 16 KB scratch buffer for the decoder, allocated anew on every decode.
+        options.inTempStorage = new byte[16 * 1024];
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the shorter side still stays at or above
+     * THUMBNAIL_MIN_SIDE_PX, so a 4000x3000 photo gets 8 (500x375) and a 640x480 photo gets 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to the ImageView only if the view
+     * still shows the same path when the decode is done.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null && bitmap != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
